Routes in the Kotlin router DSL get the wrong URL when the nest around them is more than a plain string. For `path("/api").nest { GET("/users", handler) }` or `("/api" and accept(JSON)).nest { ... }` the prefix is lost and the route shows up as `/users`. A nest such as `("/v1" or "/v2").nest { ... }` can't be expressed at all, although its routes answer under both prefixes.

Please take the paths inside such composed nests into account, and report a route once for every distinct URL it is reachable at. Routes under plain string nests, or under nests without any path, must keep their current URLs.

The prefix of a route comes from `getNestPath`, which climbs the enclosing calls and, for each one that resolves to a nest method, asks `SpringFunctionalRoutingUastUtil.getUExpressionText` for the text of the receiver. If there is a text it is joined in front of what has been collected so far; if the answer is null, the nest is silently skipped. That suits `"/api".nest`, where the receiver is a string, and it suits `accept(JSON).nest`, which has no path to give.

It doesn't suit the receivers in between. The DSL lets a nest hang on any request predicate, so the receiver can be `path("/api")`, or predicates combined with `and` and `or`. The text helper is probably a constant string evaluator, so for those it most likely returns null, and a null here is indistinguishable from "this nest has no path". The other limit is visible in the return type: one String per route leaves no room for a nest with two alternative prefixes, and `processKotlinDsl` accordingly builds exactly one mapping per call.

Take `("/api" and accept(JSON)).nest { GET("/users", handler) }`. Today the receiver yields null, the collected prefix stays `""`, and `join("", "/users")` gives `/users`. With the composition understood, the left side gives `/api`, the right side gives nothing, and the route becomes `/api/users`. A deeper case is `"/api".nest { ("/v1" or "/v2").nest { GET("/users", handler) } }`: at present the inner nest is skipped and the single result is `/api/users`, which is not a URL the application serves for that route. Afterwards the inner nest contributes `/v1` and `/v2`, the outer one goes in front of both, and the processor receives `/api/v1/users` and then `/api/v2/users`.

So I let prefixes be a set of strings and put the reading of one receiver into its own recursive method, `getPredicatePaths`. Parentheses are unwrapped, `path(x)` is read as its argument, `and` joins the paths of its two sides, and `or` collects them as alternatives. Joining for `and` follows how nesting works in Spring: each side that matches a path consumes its part of the request path before the other side sees the rest. Anything else still goes to the text helper exactly as before, so concatenated strings and constants take the route they take now; an operator such as `+` matches none of the three names and falls through.

I considered teaching `getUExpressionText` about predicates instead, but it is also used for the route's own path, and it returns one string, which can't carry alternatives. Composition belongs to nests, so it stays here. Kotlin also allows both `a and b` and `a.and(b)`; the first is a binary expression with an operator identifier, the second a qualified call, so I reduce both to an operator name with a left and a right side. For the call form I read the value arguments rather than `getArgumentForParameter(0)`, because for an extension function index 0 may well mean the receiver. Names are matched without resolving them; inside a nest receiver that seems acceptable, though a project function of its own called `path` would be read as the DSL's.

The delicate part is a predicate with no path. An empty set stands for it, and `joinAll` returns the other side untouched when one side is empty, which preserves today's skip: turning it into `""` would make `join` put a slash in front of a relative inner path such as `v1`. Under `or` the meaning differs, since `"/api" or accept(JSON)` really does admit requests without the prefix. There the pathless side becomes `""`, and the route is reported as `/api/users` and `/users`. If neither side has a path the result stays empty. A `path(...)` whose argument can't be evaluated counts as pathless too, the same guess the present code makes for an unknown receiver.

Alternatives can coincide, for instance when the same path is combined with two different media types and the results are joined by `or`. A `LinkedHashSet` keeps one of each in source order, and applying `joinAll` to the route's path as well removes URLs that only become equal after joining. The processor is now called once per URL with the same definition element, and a false answer still ends the whole search at once. SpringMvcFunctionalUtil only passes the processor in and looks at the boolean, so it needs no change.

Tests should pin down the URLs for `path("/api")`, for `and` in both notations and for `or` beneath an outer string nest, plus the pathless side of an `or`. Alongside those, a plain string nest and an `accept(JSON)` nest should keep giving `/api/users` and `/users`, a repeated alternative should appear once, and a processor that stops at the first of two alternatives should not see the second.

@@ -10,12 +10,17 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.Processor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.uast.UBinaryExpression;
 import org.jetbrains.uast.UCallExpression;
 import org.jetbrains.uast.UExpression;
+import org.jetbrains.uast.UIdentifier;
+import org.jetbrains.uast.UParenthesizedExpression;
+import org.jetbrains.uast.UQualifiedReferenceExpression;
 import org.jetbrains.uast.UastUtils;
 
 /**
@@ -36,7 +41,8 @@
   }
 
   /**
-   * Hands each route of the context flavour's DSL (WebFlux or servlet) in the context's scope to the processor; false
+   * Hands each route of the context flavour's DSL (WebFlux or servlet) in the context's scope to the processor, once for
+   * every URL that the alternatives of its nests ({@code ("/v1" or "/v2").nest}) give it; false
    * when the processor stopped it.
    */
   public static boolean processKotlinDsl(@NotNull Processor<UrlMappingElement> processor, @NotNull FunctionalMvcProcessingContext context) {
@@ -50,27 +56,77 @@
         String path = SpringFunctionalRoutingUastUtil.getUExpressionText(pathExpression);
         PsiElement definition = pathExpression == null ? null : pathExpression.getSourcePsi();
         if (path == null || definition == null) continue;
-        String url = join(getNestPath(call, nestMethods), path);
         PsiMethod controller = ObjectUtils.tryCast(context.controllerDefinitionScope, PsiMethod.class);
-        if (!processor.process(new SpringFunctionalRoutingUrlMapping(url, definition, controller, new RequestMethod[]{method.getType()}))) {
-          return false;
+        for (String url : joinAll(getNestPaths(call, nestMethods), Set.of(path))) {
+          if (!processor.process(new SpringFunctionalRoutingUrlMapping(url, definition, controller, new RequestMethod[]{method.getType()}))) {
+            return false;
+          }
         }
       }
     }
     return true;
   }
 
-  /** The paths of the DSL nest calls around the call, outer first ("/api" then "/v1" gives "/api/v1"). */
-  private static String getNestPath(UCallExpression call, List<PsiMethod> nestMethods) {
-    String path = "";
+  /** The alternative prefixes from the DSL nest calls around the call, outer first ("/api" then "/v1" gives "/api/v1"). */
+  private static Set<String> getNestPaths(UCallExpression call, List<PsiMethod> nestMethods) {
+    Set<String> paths = Set.of("");
     for (UCallExpression parent = UastUtils.getParentOfType(call, UCallExpression.class); parent != null;
          parent = UastUtils.getParentOfType(parent, UCallExpression.class)) {
       if (nestMethods.contains(parent.resolve())) {
-        String nestPath = SpringFunctionalRoutingUastUtil.getUExpressionText(parent.getReceiver());
-        if (nestPath != null) path = join(nestPath, path);
+        paths = joinAll(getPredicatePaths(parent.getReceiver()), paths);
       }
     }
-    return path;
+    return paths;
+  }
+
+  /**
+   * The alternative paths of a nest's predicate: {@code "/a" or "/b"} has two, {@code "/a" and path("/b")} has "/a/b".
+   * Empty when it has no known path, as with {@code accept(JSON)}.
+   */
+  private static Set<String> getPredicatePaths(UExpression predicate) {
+    if (predicate instanceof UParenthesizedExpression) {
+      return getPredicatePaths(((UParenthesizedExpression)predicate).getExpression());
+    }
+    String operator = null;
+    UExpression left = null, right = null;
+    UExpression selector =
+      predicate instanceof UQualifiedReferenceExpression ? ((UQualifiedReferenceExpression)predicate).getSelector() : predicate;
+    if (predicate instanceof UBinaryExpression) {
+      UIdentifier identifier = ((UBinaryExpression)predicate).getOperatorIdentifier();
+      operator = identifier == null ? null : identifier.getName();
+      left = ((UBinaryExpression)predicate).getLeftOperand();
+      right = ((UBinaryExpression)predicate).getRightOperand();
+    }
+    else if (selector instanceof UCallExpression && ((UCallExpression)selector).getValueArguments().size() == 1) {
+      operator = ((UCallExpression)selector).getMethodName();
+      left = ((UCallExpression)selector).getReceiver();
+      right = ((UCallExpression)selector).getValueArguments().get(0);
+    }
+    if ("path".equals(operator)) return getPredicatePaths(right);
+    if ("and".equals(operator)) return joinAll(getPredicatePaths(left), getPredicatePaths(right));
+    if ("or".equals(operator)) {
+      Set<String> leftPaths = getPredicatePaths(left), rightPaths = getPredicatePaths(right);
+      if (leftPaths.isEmpty() && rightPaths.isEmpty()) return leftPaths;
+      // a side without a path lets requests in without a prefix
+      Set<String> alternatives = new LinkedHashSet<>(leftPaths.isEmpty() ? Set.of("") : leftPaths);
+      alternatives.addAll(rightPaths.isEmpty() ? Set.of("") : rightPaths);
+      return alternatives;
+    }
+    String path = SpringFunctionalRoutingUastUtil.getUExpressionText(predicate);
+    return path == null ? Set.of() : Set.of(path);
+  }
+
+  /** Every parent joined with every path; when one side is empty, the other as it is. */
+  private static Set<String> joinAll(Set<String> parents, Set<String> paths) {
+    if (parents.isEmpty()) return paths;
+    if (paths.isEmpty()) return parents;
+    Set<String> joined = new LinkedHashSet<>();
+    for (String parent : parents) {
+      for (String path : paths) {
+        joined.add(join(parent, path));
+      }
+    }
+    return joined;
   }
 
   /** The two paths with exactly one slash between them. */
